When a signed-in user confirms on this screen before the lookup of their saved record has answered, the app assumes there is no record and creates a second one. A late answer also replaces choices the user has already made by hand.

A confirm should wait for the lookup and then save to the right record. Choices made by hand should survive the answer. After a failed create, the next confirm should check again for a record. If the lookup fails while a confirm waits, show the error but keep the screen open. Leaving the screen drops a waiting confirm.

The signed-in branch of `click` decides between `create` and `update` by looking only at `self_id`. An empty string there has two meanings: the lookup ran and found nothing, or the lookup has not answered yet. The comment beside the check says so itself, and in both cases the code calls `create`. For an account that already has a record, the second case posts a duplicate.

The duplicate is not harmless. The lookup reads only element 0 of the array that comes back, so once two records exist, one of them is ignored by this screen. Which one comes first is up to the server. The user could confirm new values and find the old ones restored on the next visit.

There is a second race in the same callback. `success` assigns `field_self_credit` and `field_self_education` from the record unconditionally. Suppose the user picks the third credit button, which stores "2", and the answer then arrives with "0". Under the present lines the field becomes "0" and the user's choice is gone, perhaps just before they press confirm. With the new lines the field is not empty when the answer arrives, so it stays "2", and only `self_id` and an unchosen education code are taken from the record.

The emptiness test is enough to tell a hand choice from a restored one. Both codes start as "", and until the lookup answers only the radio listeners should write to them. I therefore need no extra flag per group and no way to mark a programmatic check. A stored code that matches no button still lands in an empty field exactly as it does now.

For the confirm itself, the missing piece is a way to say whether an empty `self_id` can be trusted. I add `recordKnown`, which becomes true only when a lookup succeeds, and `lookupRunning`, which stops a second lookup from starting beside the first. `saveWhenRecordKnown` saves at once when the record is known. Otherwise it shows the busy dialog and leaves the confirm waiting for the answer.

I considered refusing an early confirm with a short message, or disabling the button until the answer comes. Either would prevent the duplicate, but both make the user press again for a request they have already expressed clearly. Since both codes are checked before this branch, a waiting confirm already has everything it needs except the record id, so finishing it automatically is the better behaviour.

As a concrete run, take credit "1" and education "1" chosen by hand, confirm pressed early, and a record whose `field_self_id` is "42" with other codes. Today `self_id` is "" at that moment, so `create` runs and a second record appears. Under the new lines the dialog waits, the answer sets `self_id` to "42", both hand-made codes survive, the wait ends and `save` calls `update` on "42". If the answer is "[]" instead, `self_id` stays empty and `create` runs, which is then correct.

A failed `create` leaves a similar doubt. The request may have reached the server even though the reply was lost, and an immediate retry would post another record. I set `recordKnown` to false just before `createNode` is called. If the request succeeds the screen closes and the flag no longer matters. If it fails, the next confirm runs a fresh lookup first and updates whatever it finds. A failed `update` needs nothing of the kind, because its id is already known.

That retry path forces a decision about lookup failure. Today a failed lookup reports the error and calls `finish`, which is reasonable when the screen has only just opened. With a confirm waiting it would throw away both choices, while a failed save keeps them. So `failure` closes the screen only when no confirm was waiting. Otherwise the error is shown, the choices stay, and another confirm starts another lookup because `lookupRunning` has been cleared.

For the lookup to be startable from a confirm, it has to leave `onCreate`. I put it in `lookUpRecord` and keep the check for anonymous accounts inside it. This also covers an account that was anonymous when the screen opened but is signed in by the time of the confirm: no lookup has run for it, so the confirm starts one instead of waiting for an answer that never comes.

The parsing contains an early `return` for an empty array. If I finished the waiting confirm at the end of the same method, that path would skip it and leave the dialog up. I therefore keep the parsing in its own `restoreRecord` inside the callback, and `success` handles the waiting confirm after it returns, whatever path it took. A body that raises a `JSONException` still counts as an answered lookup. If it left no id, the confirm creates a record, as it does now; treating it as unknown could leave the user unable to save at all.

Leaving the screen matters because the answer can arrive after the activity is gone, and `save` would then try to show a dialog on a dead window. `endWaiting` dismisses the dialog and clears the field that marks the wait, and `onDestroy` calls it, so a later answer finds nothing to finish. The `isFinishing` check covers the short gap between leaving and destruction. After a rotation the new instance does its own lookup and the user confirms again.

The dialog is held in one field, which doubles as the waiting marker, so the two cannot disagree. A second confirm during the wait neither shows another dialog nor starts another request. Whether the busy dialog can be cancelled with the back key still has to be checked in its own class; if it can, the confirm stands until the answer arrives or the screen is left. `create` and `update` keep their names and signatures.

A test already opens this activity, and whatever it expects of an early confirm should be checked. New cases should hold the lookup callback, confirm, and assert that no request goes out until the answer arrives, then that a found id leads to one update and an empty array to one create. Others should pin that a hand-picked "2" survives a stored "0", that a failed create is followed by a lookup, that a failed lookup closes the screen only when nothing waits, and that destroying the activity drops the waiting confirm.

@@ -1,10 +1,11 @@
 /*
  * Collects a credit code and an education code from two radio groups, then either turns them into
  * a local estimate or saves them to the server. onCreate wires each group to write its code into a
- * field and, for signed-in accounts, fetches the saved record to fill self_id, both codes and the
- * checked buttons. On confirm, anonymous accounts get a figure in the static testAmount and the
- * screen closes. Signed-in accounts go to create when self_id is empty and to update otherwise,
- * and the screen closes only when the request succeeds.
+ * field and, for signed-in accounts, starts the lookup of the saved record, which fills self_id and
+ * each code the user has not chosen by then. On confirm, anonymous accounts get a figure in the
+ * static testAmount and the screen closes. A confirm of a signed-in account waits until it is known
+ * whether a record exists, then goes to create when self_id is empty and to update otherwise, and
+ * the screen closes only when the request succeeds.
  */
 package com.zs.app.activity;
 
@@ -51,10 +52,23 @@
     RadioGroup rg_credit;
 
     /**
-     * Server id of the saved record, set only by the lookup in onCreate; while it is empty, click
-     * calls create instead of update.
+     * Server id of the saved record, set only by lookUpRecord. An empty value means that there is
+     * no record to update, but only while recordKnown is true.
      */
     String self_id = "";
+    /**
+     * True once a lookup has answered, so that self_id can be trusted. It goes back to false when
+     * create sends its request, because a create that fails may still have reached the server.
+     */
+    private boolean recordKnown = false;
+    /**
+     * True while a lookup is on its way, so that a confirm does not start a second one.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Busy dialog of a confirm that waits for the lookup. It is null when no confirm is waiting.
+     */
+    private DiaLogProgressUtils waitingDialog;
     /**
      * Education code "0" to "3" and, below, credit code "0" to "2", each coming from its radio
      * group or the restored record; an empty value means nothing is chosen yet and blocks confirm.
@@ -93,22 +107,64 @@
                     Toast.makeText(this,"估算完成",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
-                    // self_id is still empty if the lookup found nothing or has not returned yet,
-                    // so a confirm then creates a new record.
-                    if (self_id == null || self_id.isEmpty()) {
-                        create();
-                    } else {
-                        update();
-                    }
+                    // An empty self_id alone does not tell "no record" from "no answer yet", so
+                    // the choice between create and update may have to wait for the lookup.
+                    saveWhenRecordKnown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves at once when it is known whether the account has a record. Otherwise the confirm waits
+     * behind a busy dialog until the lookup answers, and the lookup is started here if none is
+     * running. A confirm that is already waiting is not doubled.
+     */
+    private void saveWhenRecordKnown() {
+        if (recordKnown) {
+            save();
+            return;
+        }
+        // The dialog is set before the lookup starts, since its presence is what tells the
+        // lookup that a confirm is waiting.
+        if (waitingDialog == null) {
+            waitingDialog = DiaLogProgressUtils.getDialogProgressUtils();
+            waitingDialog.showBusyDialog(this);
+        }
+        if (!lookupRunning) {
+            lookUpRecord();
+        }
+    }
+
+    /**
+     * Creates a record or updates the one that was found. Only valid while recordKnown is true.
+     */
+    private void save() {
+        if (self_id == null || self_id.isEmpty()) {
+            create();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Ends the wait of a confirm and dismisses its dialog. Returns whether one was waiting, so the
+     * caller can decide what becomes of it.
+     */
+    private boolean endWaiting() {
+        if (waitingDialog == null) {
+            return false;
+        }
+        waitingDialog.dismissBusyDialog();
+        waitingDialog = null;
+        return true;
     }
 
     /**
      * Posts a new credit_self_info entity with both codes, the current time and a user entity that
      * carries only the uid. The busy dialog is dismissed on both outcomes. Only success closes the
-     * screen, so after a failure the choices stay in place for another confirm.
+     * screen, so after a failure the choices stay in place for another confirm. That confirm looks
+     * for a record again first, because the failed request may have created one all the same.
      */
     public void create() {
         final DiaLogProgressUtils dialog = DiaLogProgressUtils.getDialogProgressUtils();
@@ -125,6 +181,8 @@
         user.setId(EzAuthHelper.getUid());
         map.put("field_self_user", user);
         entity.setFields(map);
+        // Until this request succeeds, nobody can say whether the record exists.
+        recordKnown = false;
         entity.createNode(new Callback() {
             @Override
             public void success(Object s, Response response) {
@@ -189,12 +247,36 @@
             }
         });
 
-        // Only signed-in accounts have a saved record to restore. A failed lookup reports the
-        // error and closes the screen, since it cannot tell whether a record exists.
+        lookUpRecord();
+    }
+
+    /**
+     * Asks the server for the saved record of a signed-in account. An answer fills self_id and the
+     * codes that are still empty, then finishes a confirm that was waiting for it. A failed lookup
+     * reports the error, since it cannot tell whether a record exists. It closes the screen unless
+     * a confirm was waiting, in which case the choices stay in place for another try.
+     */
+    private void lookUpRecord() {
+        // Only signed-in accounts have a saved record to restore.
         if(!EzAuthHelper.isAnonymousAccount()){
+            lookupRunning = true;
             ApiUtil.userApi.getCreditSelfInfo(EzAuthHelper.getUid(), EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
                 @Override
                 public void success(String content, Response response) {
+                    lookupRunning = false;
+                    recordKnown = true;
+                    restoreRecord(content);
+                    // A screen that is being left drops the waiting confirm.
+                    if (endWaiting() && !isFinishing()) {
+                        save();
+                    }
+                }
+
+                /**
+                 * Takes over what the answer holds. It is separate from success so that its early
+                 * return cannot skip a waiting confirm.
+                 */
+                private void restoreRecord(String content) {
                     // A null body, an empty body or one that is exactly "[]" plus a newline means
                     // no saved record. Any other body is parsed, and an array that turns out empty
                     // also returns, which leaves self_id empty.
@@ -208,14 +290,22 @@
                             // one.
                             JSONObject object = (JSONObject) jsonArray.get(0);
 
-                            // The fields are assigned before any button is checked. Each check
-                            // call then fires the listener above, which writes back the same code,
-                            // so field and button stay in step. A stored code outside the listed
-                            // values checks no button but stays in the field, so confirm passes
-                            // the empty check and sends that code back.
+                            // A code that is already set was chosen on this screen while the
+                            // lookup was running, so the stored one must not replace it.
                             self_id = (String) object.get("field_self_id");
-                            field_self_credit = (String) object.get("field_self_credit");
-                            field_self_education = (String) object.get("field_self_education");
+                            if (field_self_credit.isEmpty()) {
+                                field_self_credit = (String) object.get("field_self_credit");
+                            }
+                            if (field_self_education.isEmpty()) {
+                                field_self_education = (String) object.get("field_self_education");
+                            }
+
+                            // The fields are settled before any button is checked. A check call
+                            // that changes the button fires the listener set in onCreate, which
+                            // writes back the same code, so field and button stay in step. A
+                            // stored code outside the listed values checks no button but stays in
+                            // the field, so confirm passes the empty check and sends that code
+                            // back.
 
                             // 读取学历
                             if (field_self_education.equals("0")) {
@@ -244,12 +334,27 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    lookupRunning = false;
+                    boolean confirmWaited = endWaiting();
                     ErrorUtil.init(PerfectInfoActivity.this, error);
                     Log.e("", error.toString());
-                    finish();
+                    // recordKnown is still false, so another confirm starts another lookup.
+                    if (!confirmWaited) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Drops a confirm that is still waiting, so that a late answer neither saves anything nor shows
+     * a dialog on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        endWaiting();
+        super.onDestroy();
     }
 
     /**
